The view-model key list is typed by hand, and a class name entered twice is silently merged when the list becomes a set. The list then drifts from its stated count with no sign. A repeated key should fail loudly, naming the duplicate, when the factory is built.

buildViewModelFactory fills setBuilder.a with fully qualified class names, one call to setBuilder.b per view model. It then turns the list into an immutable set: an empty set, a singleton, or an unmodifiable copy of new HashSet<>(setBuilder.a). The HashSet copy drops repeated entries without any signal. The list is kept by hand and has to match the capacity comment above it, so a copy-paste slip that repeats a line gives a set one smaller than the list. Nothing reports the mismatch. The set is what the factory treats as the allowed keys, so the slip hides a bookkeeping error rather than causing a visible failure.

I want the multi-entry branch to build the HashSet itself and check the boolean returned by add. On the first repeat it throws an IllegalStateException naming the key. I considered comparing set size with list size after the copy. That would detect the problem but could not say which name repeats, and the loop costs nothing extra. The empty and single-key branches cannot contain duplicates, so they keep their current results. I am unrolling the nested conditional into if/else so that the loop can sit inside the multi-entry branch. The comment above the key list should also say that each name must appear once.

With the current 47 names, the result does not change. The list has 47 entries and the set has 47 keys. The two entries named NotificationsViewModel are in different packages (media.notifications.ui and media.settings.ui), so they are distinct strings and do not trip the check. If someone repeats "com.branelor.media.news.ui.NewsViewModel", the list holds 48 entries. Today the set would quietly hold 47. After the change, the call throws "Duplicate view model key: com.branelor.media.news.ui.NewsViewModel".

getHiltInternalFactoryFactory rebuilds the set on every call, and ActivityComponentImpl delegates to it. So the error surfaces the first time any activity or fragment asks for the factory, which is early and easy to see. A test should build the factory with the current list and expect 47 keys. It should also confirm that a list with a repeated name raises IllegalStateException containing that name.

@@ -53,8 +53,8 @@
         // A capacity of 47 equals the number of keys added below; if the list changes, the list
         // still works, but the capacity no longer matches.
         setBuilder.a = new ArrayList<>(47);
-        // Keys are fully qualified class names, and a view model must appear here to be among the
-        // keys handed to the factory.
+        // Keys are fully qualified class names, and a view model must appear here, exactly once,
+        // to be among the keys handed to the factory; a repeated name is rejected below.
         setBuilder.b("com.branelor.rooms.streams.ui.announcements.AnnouncementDetailViewModel");
         setBuilder.b("com.branelor.media.settings.ui.AnnouncementsNotificationsViewModel");
         setBuilder.b("com.branelor.media.athletics.ui.AthleticsViewModel");
@@ -102,10 +102,22 @@
         setBuilder.b("com.branelor.auth.login.ui.TermsOfUseViewModel");
         setBuilder.b("com.branelor.chat.ui.threadinfo.ThreadInfoViewModel");
         setBuilder.b("com.branelor.media.settings.ui.TimezoneListViewModel");
-        // Immutable view of the collected keys: empty, single or copied set
-        Set set = setBuilder.a.isEmpty() ? Collections.emptySet()
-                : setBuilder.a.size() == 1 ? Collections.singleton(setBuilder.a.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(setBuilder.a));
+        // Immutable view of the collected keys: empty, single or copied set. A key added twice
+        // would otherwise collapse silently into one entry, so a repeated name fails here.
+        Set set;
+        if (setBuilder.a.isEmpty()) {
+            set = Collections.emptySet();
+        } else if (setBuilder.a.size() == 1) {
+            set = Collections.singleton(setBuilder.a.get(0));
+        } else {
+            HashSet keys = new HashSet<>(setBuilder.a.size());
+            for (Object key : setBuilder.a) {
+                if (!keys.add(key)) {
+                    throw new IllegalStateException("Duplicate view model key: " + key);
+                }
+            }
+            set = Collections.unmodifiableSet(keys);
+        }
         // The view-model component builder receives the same app-wide and retained components that
         // this activity holds.
         ViewModelCBuilder componentBuilder = new ViewModelCBuilder();
